The shared in-memory cache is not safe when several threads use it, and the app does use it from several threads. Each runnable creates its own CacheImpl, but the methods that lock do so on their own instance, and the put, remove and clear methods do not lock at all, so nothing stops two threads from touching the static map at once. A thread that is expiring an entry can delete a fresh entry that another thread has just stored, and the scans over the map can fail part way through. Every read and write of the shared map must be mutually exclusive across all instances, and reading an entry and clearing it on expiry must happen as one step.

The memory cache is a single static HashMap, cacheMap, that every CacheImpl shares. Callers never share an instance, though. The weather runnable, the image runnable, the download code and the activity each write `new CacheImpl()` and call methods on it, and the runnables run off the main thread. So the map is shared while the objects that guard it are not.

The guarding the class does have is `synchronized` on private instance methods: clearCacheByType, clearOnly and hasCache. An instance method that is synchronized locks `this`. Two threads that each hold their own CacheImpl therefore take two different monitors, and neither excludes the other. setCacheMemory, clearCacheByKey and clearCacheAll call put, remove and clear on the map with no lock at all. getCacheByKey takes no lock of its own either. It calls hasCache, then reads the map directly, then may call clearOnly. The two helper calls lock separately, the direct read takes no lock, and the lock is per instance anyway. The map is a plain HashMap, and concurrent structural changes to one are undefined. A put that resizes the table while another thread reads or removes entries can lose entries or leave the table broken.

The sharpest problem is the expiry path in getCacheByKey. Suppose "weather_cache" holds a Cache whose timeOut is 15000 and a reader calls getCacheByKey at t=20000. cacheExpired sees 15000 > 0 and 15000 <= 20000 and returns true. Before that reader reaches clearOnly, a second thread runs getCacheDataByService. It stores a fresh Cache under the same key with timeOut 30000 through setCacheMemory. Then the first thread's clearOnly("weather_cache") removes the fresh entry. The next getCacheByKey("weather_cache") returns null and the weather code fetches again, even though a valid ten-second entry was written moments earlier. Under the current lines nothing prevents this, because setCacheMemory takes no lock and clearOnly locks only the reader's own instance. There is also a milder gap between hasCache and get. If another thread removes the key in between, get returns null. cacheExpired(null) is false, so the caller gets null, which is harmless but shows the steps are not atomic.

The iterations are exposed in the same way. clearCacheByType and the getCacheSize(String) overload walk cacheMap.entrySet() with an iterator. A put or remove from another thread during that walk can make the iterator throw ConcurrentModificationException. Both methods catch Exception and print it. clearCacheByType then removes nothing, because removal only starts after the scan, and getCacheSize(String) returns a partial count.

The fix is to make the map itself the single lock. It is static and shared, so any thread on any instance that wants to touch it must take the same monitor. I will wrap every access in `synchronized (cacheMap)`: the put in setCacheMemory, the remove and clear calls, the containsKey in hasCache, the remove in clearOnly, both size methods, and the scan-then-remove in clearCacheByType. clearOnly, hasCache and clearCacheByType lose their `synchronized` modifier, since that modifier only suggests protection it does not give. I will make the field `final` as well. A lock object that could be reassigned is not a lock, and because the field is private no caller is affected.

getCacheByKey needs more than per-call locking. The lookup, the expiry check and the removal must form one critical section. I will wrap its whole body in one `synchronized (cacheMap)` block. hasCache and clearOnly also lock cacheMap from inside that block. Java monitors are reentrant, so the nested acquisitions by the same thread go through without deadlock. In the scenario above, the writer's put now waits until the reader has checked and removed the expired entry. It then stores its fresh Cache, which survives, and the next read at, say, t=21000 returns it because 30000 > 21000.

The code suggests two other ways to do this. Making the public methods `synchronized` would copy the existing pattern, but it locks the wrong object and fixes nothing across instances, so I reject it. Swapping the HashMap for a ConcurrentHashMap would make single put and remove calls safe. It would not make the check-then-remove in getCacheByKey atomic, so the lost-entry race would remain. It also rejects null values. FileDownloadImpl stores whatever getCacheByKey gave it back under the same key, and that can probably be null when the key was absent. With a ConcurrentHashMap that put would start throwing, which is a change callers would notice. Collections.synchronizedMap has the same compound-operation gap, and its iteration still needs a manual lock on the map. An explicit lock on the existing HashMap keeps every current behaviour, including null values and null keys.

Behaviour that callers see stays as it is. setCacheMemory still replaces an earlier value for the same key. getCacheByKey still returns null for an absent or expired key and clears the expired one on read, and the comment about the t+10000 example stays true. clearCacheByKey and clearCacheAll still remove one entry or all of them. clearCacheByType still collects matching keys first and removes them after the scan. Its comment about not removing through an open iterator still holds, and I will add a note that the scan and the removal now run under one lock. The catch-and-print around the scans remains for the non-String key case that the comment describes.

I am deliberately leaving hasFile alone. It is also `synchronized` on the instance, but it works with files through FileStorage, not with cacheMap, and the task is about the shared map. Likewise the sdCardUrl field is per instance. getCacheBySDCard sets it and getCacheBitmapByService reads it on the same object, and the image runnable uses one fresh instance for that pair, so it is not part of this race. The lock is never held across network or file work. getCacheDataByService fetches over HTTP first and only then calls setCacheMemory, so a slow request does not block other readers.

Deadlock risk is low. The only lock involved is cacheMap, the nested acquisitions are reentrant, and no code inside a locked region calls out to anything that could take another lock. cacheExpired only reads fields of the Cache and the clock.

A test should run several threads, each with its own CacheImpl, that mix setCacheMemory, getCacheByKey, clearCacheByKey and the size calls on overlapping keys. It should check that no exception escapes and that the map stays usable afterwards. The expiry race can be shown more deterministically. Store an already expired Cache, then start a reader and a writer that puts a fresh Cache under the same key with a future timeOut, and after both finish assert that getCacheByKey returns the writer's value. Across repeated runs that assertion must hold under the new locking, where the old lines could fail it.

@@ -34,8 +34,11 @@
  */
 public class CacheImpl implements ICache {
 
-	/** 缓存数据. */
-	private static HashMap cacheMap = new HashMap();
+	/**
+	 * 缓存数据. Shared by all instances, so the map itself is the lock for every read and write
+	 * of it. A synchronized instance method would lock only its own CacheImpl and exclude nothing.
+	 */
+	private static final HashMap cacheMap = new HashMap();
 	/**
 	 * Set by the last getCacheBySDCard call on this instance and read by getCacheBitmapByService.
 	 * Until that call it is null, and setCacheSDCard then returns without writing anything.
@@ -51,7 +54,9 @@
 	@Override
 	public void setCacheMemory(String key, Cache cache) {
 		// A later put with the same key replaces the earlier Cache.
-		cacheMap.put(key, cache);
+		synchronized (cacheMap) {
+			cacheMap.put(key, cache);
+		}
 	}
 
 	/*
@@ -91,14 +96,19 @@
 	public Cache getCacheByKey(String key) {
 
 		Cache cache = null;
-		if (hasCache(key)) {
-			cache = (Cache) cacheMap.get(key);
-			// An expired entry is removed on read, so the caller gets null just as for an absent
-			// key. For example, setTimeOut(10) called at t ms stores t+10000, and any read at or
-			// after that time clears the entry.
-			if (cacheExpired(cache)) {
-				clearOnly(key);
-				cache = null;
+		// Lookup, expiry check and removal run under one lock on the shared map, so another
+		// thread cannot store a fresh Cache under the key between the check and the removal and
+		// then lose it.
+		synchronized (cacheMap) {
+			if (hasCache(key)) {
+				cache = (Cache) cacheMap.get(key);
+				// An expired entry is removed on read, so the caller gets null just as for an absent
+				// key. For example, setTimeOut(10) called at t ms stores t+10000, and any read at or
+				// after that time clears the entry.
+				if (cacheExpired(cache)) {
+					clearOnly(key);
+					cache = null;
+				}
 			}
 		}
 		return cache;
@@ -170,7 +180,9 @@
 	 */
 	@Override
 	public void clearCacheByKey(String key) {
-		cacheMap.remove(key);
+		synchronized (cacheMap) {
+			cacheMap.remove(key);
+		}
 	}
 
 	/**
@@ -178,7 +190,9 @@
 	 */
 	@Override
 	public void clearCacheAll() {
-		cacheMap.clear();
+		synchronized (cacheMap) {
+			cacheMap.clear();
+		}
 	}
 
 	@Override
@@ -200,43 +214,50 @@
 	 * 清除缓存Value,通过类型.
 	 * @param type
 	 */
-	private synchronized void clearCacheByType(String type) {
+	private void clearCacheByType(String type) {
 		// Matching keys are collected first and removed afterwards, because removing entries while
 		// this entry-set iterator is open would make the iterator fail. For example, keys img_a,
 		// img_b and txt with type img remove the first two. A non-String key throws during the
-		// scan, which is printed, and nothing is removed.
-		Iterator i = cacheMap.entrySet().iterator();
-		ArrayList<String> arr = new ArrayList<String>();
-		try {
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry) i.next();
-				String key = (String) entry.getKey();
-				if (key.startsWith(type)) {
-					arr.add(key);
+		// scan, which is printed, and nothing is removed. The scan and the removal hold the map
+		// lock, so no other thread changes the map in between.
+		synchronized (cacheMap) {
+			Iterator i = cacheMap.entrySet().iterator();
+			ArrayList<String> arr = new ArrayList<String>();
+			try {
+				while (i.hasNext()) {
+					Map.Entry entry = (Map.Entry) i.next();
+					String key = (String) entry.getKey();
+					if (key.startsWith(type)) {
+						arr.add(key);
+					}
 				}
-			}
-			for (int k = 0; k < arr.size(); k++) {
-				clearOnly(arr.get(k));
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				for (int k = 0; k < arr.size(); k++) {
+					clearOnly(arr.get(k));
+				}
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	/** 只清除缓存Value.
 	 * @param key
 	 */
-	private synchronized void clearOnly(String key) {
-		cacheMap.remove(key);
+	private void clearOnly(String key) {
+		synchronized (cacheMap) {
+			cacheMap.remove(key);
+		}
 	}
 
 	/** 判断是否有缓存.
 	 * @param key 
 	 * @return
 	 */
-	private synchronized boolean hasCache(String key) {
-		return cacheMap.containsKey(key);
+	private boolean hasCache(String key) {
+		synchronized (cacheMap) {
+			return cacheMap.containsKey(key);
+		}
 	}
 
 	/** 判断是否有文件.
@@ -290,7 +311,9 @@
 	 * @return
 	 */
 	private int getCacheSize() {
-		return cacheMap.size();
+		synchronized (cacheMap) {
+			return cacheMap.size();
+		}
 	}
 	
 	/** 获取缓存数量.
@@ -298,18 +321,20 @@
 	 */
 	private int getCacheSize(String type) {
 		int k = 0;
-		Iterator i = cacheMap.entrySet().iterator();
-		try {
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry) i.next();
-				String key = (String) entry.getKey();
-				// Counts keys that contain type anywhere, whereas clearCacheByType matches only
-				// keys that start with it.
-				if (key.indexOf(type) != -1)
-					k++;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		synchronized (cacheMap) {
+			Iterator i = cacheMap.entrySet().iterator();
+			try {
+				while (i.hasNext()) {
+					Map.Entry entry = (Map.Entry) i.next();
+					String key = (String) entry.getKey();
+					// Counts keys that contain type anywhere, whereas clearCacheByType matches only
+					// keys that start with it.
+					if (key.indexOf(type) != -1)
+						k++;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return k;
 	}
